In the audit Q&A list every answer shows its posting time as a full "yyyy-MM-dd HH:mm" stamp, even when it was posted a few minutes ago. Readers have to compare that stamp with the current date to tell how fresh an answer is. Recent answers should instead show a localized relative age, such as "5 minutes ago". Answers older than about a week should keep the exact date and time. A reader should also be able to tap the time of a recent answer to switch to the exact stamp and back. A recycled row must never keep an earlier row's choice.

Right now `onBindViewHolder` turns `add_time` from seconds into milliseconds by multiplying by `1000L`. It passes the result straight to `CommonUtils.formatTimeStamp` with the pattern "yyyy-MM-dd HH:mm" and writes that string into `mTvAnswerTime`. Every row gets the same treatment, whatever its age. For a discussion list that is the least helpful form for fresh content. Nothing in the row tells the reader whether "2023-11-14 22:08" is a minute ago or last year without mental arithmetic.

Android already ships a localized formatter for this, `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform this holder is built on, so I do not need new string resources, and the result follows the device locale. I will use it with `MINUTE_IN_MILLIS` as the minimum resolution. That way an answer never shows a ticking seconds count that would go stale while the list sits on screen. The absolute format stays `CommonUtils.formatTimeStamp` with the same pattern, now held in a constant so both paths share it.

The cutoff is one week, `DateUtils.WEEK_IN_MILLIS`. Past that, phrases like "3 weeks ago" lose precision readers may care about in an audit context. The existing stamp is better there. The rule is strict: an age of exactly one week or more goes to the absolute form. Only ages below the window read as relative.

Take a device clock at 1_700_000_000_000 ms and `add_time` of 1_699_999_700. Today that becomes 1_699_999_700_000 ms and is printed as a full date. With the new rule the age is 300_000 ms, five minutes. That is under the 604_800_000 ms window, so the row shows the platform's relative phrase, "5 minutes ago" in an English locale. If `add_time` lies eight days back, the age is 691_200_000 ms. That is not below the window, so the row prints exactly what it prints today.

One edge case comes from the server stamping `add_time` while the device clock runs slightly behind. The age then comes out negative, and the platform formatter would happily say "in 2 minutes". I clamp the time I hand it to `Math.min(answerTimeMillis, now)`, so such an answer reads as just posted. A negative age is also below the window, so it never falls into the absolute branch by accident. An `add_time` of zero stays what it is today: far older than a week, so it prints the absolute 1970 stamp unchanged.

The tap toggle needs per-row state. The holder object is shared, so the state cannot live on `AopAnswerItemHolder`. It belongs in the inner `ViewHolder`, next to the views. The `ViewHolder` remembers the bound time in milliseconds and a flag for whether the exact stamp is showing. The click listener is set once in the constructor, where the views are looked up. It flips the flag and re-renders. `bindAnswerTime` stores the new time and always resets the flag to false. Without that reset, a recycled view would carry the previous answer's "show exact" choice onto a different answer. For answers already past the window the tap changes nothing visible, because both states format the same way. That is acceptable and simpler than adding and removing the listener per bind.

The formatting itself stays a method on the outer class, `formatAnswerTime(millis, absolute)`, returning a `CharSequence`. The relative formatter returns one, and `formatTimeStamp` probably returns a `String`, which fits, because `setText` already accepted it. The seconds-to-milliseconds comment in `onBindViewHolder` still holds, since the `1000L` multiplication stays there. I reword it to say where the value goes now. The constructor, layout id, the `ViewHolder` type and its construction through `createViewHolder` do not change. The fragment that binds `AuditAnswerInfoVo` to `new AopAnswerItemHolder(_mActivity)` keeps working as is.

A test should fix the clock and check four cases. An age of five minutes gives the relative form. An age of exactly `WEEK_IN_MILLIS` gives the "yyyy-MM-dd HH:mm" form. A time a minute in the future reads as no older than now rather than "in 1 minute". Rebinding a `ViewHolder` after a tap shows the relative form again.

@@ -6,6 +6,7 @@
 package com.quavizo.app.aprajna.view.comment.holder;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import com.quavizo.app.utils.CommonUtils;
 
 public class AopAnswerItemHolder extends AuditBaseItemHolder<AuditAnswerInfoVo, AopAnswerItemHolder.ViewHolder> {
+
+    private static final String ANSWER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Answers younger than this show a localized relative age such as "5 minutes ago".
+    private static final long RELATIVE_TIME_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     public AopAnswerItemHolder(Context context) {
         super(context);
@@ -45,8 +50,19 @@
 
         holder.mTvGameUserAnswer.setText(data.getContent());
         // add_time holds seconds; the 1000L literal turns the product into long milliseconds
-        // before formatting, so 90 becomes 90000.
-        holder.mTvAnswerTime.setText(CommonUtils.formatTimeStamp(data.getAdd_time()*1000L,"yyyy-MM-dd HH:mm"));
+        // before it reaches the holder, so 90 becomes 90000.
+        holder.bindAnswerTime(data.getAdd_time()*1000L);
+    }
+
+    private CharSequence formatAnswerTime(long answerTimeMillis, boolean absolute) {
+        long now = System.currentTimeMillis();
+        long age = now - answerTimeMillis;
+        if (absolute || age >= RELATIVE_TIME_WINDOW_MILLIS) {
+            return CommonUtils.formatTimeStamp(answerTimeMillis, ANSWER_TIME_PATTERN);
+        }
+        // A server clock slightly ahead of the device must not read as "in 2 minutes".
+        long shown = Math.min(answerTimeMillis, now);
+        return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public class ViewHolder extends AbsHolder {
@@ -59,6 +75,9 @@
 
         private TextView mTvAnswerTime;
 
+        private long mAnswerTimeMillis;
+        private boolean mShowAbsoluteTime;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mProfileImage = findViewById(R.id.profile_image);
@@ -67,6 +86,24 @@
 
             mTvGameUserAnswer = findViewById(R.id.tv_game_user_answer);
             mTvAnswerTime = findViewById(R.id.tv_time);
+            mTvAnswerTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowAbsoluteTime = !mShowAbsoluteTime;
+                    renderAnswerTime();
+                }
+            });
+        }
+
+        void bindAnswerTime(long answerTimeMillis) {
+            mAnswerTimeMillis = answerTimeMillis;
+            // A recycled row must not keep the previous answer's choice.
+            mShowAbsoluteTime = false;
+            renderAnswerTime();
+        }
+
+        private void renderAnswerTime() {
+            mTvAnswerTime.setText(formatAnswerTime(mAnswerTimeMillis, mShowAbsoluteTime));
         }
     }
 }
